While a transcode job runs, the program can only learn how far along it is as a percentage. For a long video that says little about whether the wait is half a minute or an hour. Callers polling the transcoder should also get an estimate, in seconds, of the time left for the current job, and a clear "unknown" answer when no estimate is possible.

The worker thread reads ffmpeg's merged output line by line, takes the text after "time=" and stores it as a MediaTime in progress. The probed length sits in duration, and both fields are volatile because other threads poll them. DriveController already polls getPercent while a job runs, but a percentage has no notion of pace: 25 percent may have taken ten seconds or ten minutes. Nothing in readProgress notes when reading began, so nobody can turn media progress into waiting time without sampling it repeatedly from outside.

The estimate belongs in readProgress, because that is where each new position arrives and where the start of the ffmpeg output is known. I take a System.nanoTime reading just before the loop and, after each progress line, scale the elapsed time by the media still to do over the media done. The result goes into a volatile field behind getRemainingSeconds. Having the getter compute it from the clock would make the figure creep upward between two progress lines, since elapsed time grows while the position stands still. ffmpeg's own speed figure would be another source, but it means parsing one more field of text, while the position is already parsed here.

Take a 120-minute file with a line saying time=00:30:00.00 after 60 seconds. Today that line sets progress to 1,800,000 ms and nothing else. With the new code it also yields 60,000 * 5,400,000 / 1,800,000 = 180,000 ms, so a caller reads 180 seconds. A first line at time=00:00:00.00 still sets progress to zero, and the estimate is -1 instead of a division by zero.

The value -1 stands for unknown: before the first usable position, when the probe found no duration, and when no output is being read. The instance is shared between jobs, so a leftover figure from one job must not show up at the start of the next; resetting in the finally block covers both normal end of stream and a read failure. A position slightly past the probed length is clamped, giving 0 rather than a negative number that could be mistaken for unknown. The estimate assumes an even pace, so the earliest values will be rough. I accept that, as each later line corrects it.

The arithmetic sits in a static method that takes elapsed, done and total as plain numbers, so a test in the same package can pin it down without running ffmpeg. It should check the 180-second case, -1 for a zero position and for a zero total, and 0 when the position exceeds the total. The parsing of the "time=" text and the assignment to progress stay as they are, so the percentage that DriveController polls is fed the same values as before. Showing the new figure to users is a separate step in the controller.

@@ -42,8 +42,16 @@
 	 */
 	private volatile MediaTime progress;
 	private volatile MediaTime duration;
+	private volatile long remainingSeconds = -1;
 
 	private FfmpegTranscoder() {}
+
+	/**
+	 * Estimated seconds until ffmpeg finishes the current job, or -1 if that is unknown.
+	 */
+	public final long getRemainingSeconds() {
+		return this.remainingSeconds;
+	}
 
 	public final boolean isRunning() {
 		return this.running.get();
@@ -160,6 +168,7 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(is));
 			String line = null;
+			long startedAt = System.nanoTime();
 			while ((line = br.readLine()) != null) {
 				// e.g. frame=26164 fps=389 q=29.0 size=  180479kB time=00:16:53.95 bitrate=1458.3kbits/s
 				int i = line.indexOf("time=");
@@ -169,6 +178,10 @@
 					// 1,013,950 ms.
 					String time = line.substring(i + 5, k).trim();
 					progress = new MediaTime(time);
+
+					long elapsed = (System.nanoTime() - startedAt) / 1000000;
+					remainingSeconds = estimateRemaining(elapsed,
+						progress.getMillis(), duration.getMillis());
 				}
 			}
 
@@ -176,8 +189,24 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
+			// The instance is shared, so the next job must not start with this job's estimate.
+			remainingSeconds = -1;
 			StreamUtils.closeAll(br);
 		}
+	}
+
+	/**
+	 * Assumes that the rest of the file is processed at the average pace so far. All arguments are
+	 * in milliseconds; the result is in seconds, or -1 if there is nothing to estimate from.
+	 */
+	static long estimateRemaining(long elapsed, long done, long total) {
+		if (done <= 0 || total <= 0) {
+			return -1;
+		}
+		// Example: 30 of 120 minutes done after 60 seconds gives
+		// 60,000 * 5,400,000 / 1,800,000 = 180,000 ms, which is 180 seconds.
+		long left = Math.max(0, total - done);
+		return elapsed * left / done / 1000;
 	}
 
 	private void saveEncoded(String outputPath) {
